When the Parking destination is requested while another page covers the home container, a second home container is stacked on top, and Back then leads through that page to the first one. Opening Parking should return to the home container that is already open, closing the pages above it. Where none is open, or it is already in front, Parking should open as it does today.

When `uiState.destination` becomes `Destination.Parking`, the effect calls `navigate` with the route of `SimpleDestination.HOME_CONTAINER` and `launchSingleTop = true`, and then shows the transactions there. `launchSingleTop` only compares the target with the entry at the top of the back stack. If any other page is on top, a home container further down is ignored and a new one is pushed. The user then has two home containers, and Back leads from the new one to the covered page and from there to the old one.

I want the effect to look for an open home container first. `popBackStack(homeRoute, inclusive = false)` does this: it removes everything above the given route, leaves the route itself in place, and returns whether it popped anything. When it returns false, the existing `navigate` call still applies. Adding `popUpTo` to the present `navigate` call would give nearly the same stack, but it would still navigate to the container after popping. With a plain pop, the existing entry simply comes back to the front. I put this in a small private extension on `NavHostController`, so the effect still reads as three steps: bring the home container forward, show the transactions, report the destination as opened.

Take a back stack of home container and then a details page. Under the present lines a Parking request produces home container, details page, home container. Under the new lines the pop removes the details page and returns true, `navigate` is skipped, and only the first home container remains. With a stack that holds just an onboarding page, the pop finds no matching route and returns false, so the result is onboarding page and then home container, as it is now.

The less obvious case is a home container that is already on top. Nothing lies above it, so `popBackStack` pops nothing and also returns false. The code therefore still reaches `navigate`, where `launchSingleTop` prevents a duplicate. That option has to stay, and a comment should say why, because false does not simply mean that the container is missing. There is also a cost: the covered page is closed, so Back no longer returns to it and any unsaved input on it is probably lost. I accept that, because it is what returning to the existing container means.

The calls to `showInHomeContainer` and `destinationOpened` keep their order and arguments. The pop updates the back stack before it returns, so the home container is the current entry when the transactions are shown, just as it is after `navigate`. It still has to be checked that `showInHomeContainer` works on a container that has been open for a while, although the case with the container already on top probably relies on that today. A test should cover the three starting stacks, assert that exactly one home container is present afterwards, and assert that the details page is gone in the first case.

@@ -39,7 +39,7 @@
     }
     LaunchedEffect(uiState.destination) {
         if (uiState.destination == Destination.Parking) {
-            navController.navigate(SimpleDestination.HOME_CONTAINER.route) { launchSingleTop = true }
+            navController.bringHomeContainerToFront()
             // There the parking transactions show in place of the map.
             navController.showInHomeContainer(NavRoutes.transactionsRoute)
             viewModel.navigationRepository.destinationOpened(Destination.Parking)
@@ -54,3 +54,20 @@
         dependencies = { add(viewModel) },
     )
 }
+
+/**
+ * Makes the home container the current page.
+ *
+ * One that is already on the back stack is returned to, and the pages above it are closed, so that
+ * Back does not lead through a covered page to a second home container. Only when there is none
+ * on the back stack is a new one opened, on top of the current page.
+ */
+private fun NavHostController.bringHomeContainerToFront() {
+    val homeRoute = SimpleDestination.HOME_CONTAINER.route
+    val returnedToHome = popBackStack(homeRoute, inclusive = false)
+    // Nothing is popped either when the home container is in front already; launchSingleTop then
+    // keeps the navigation from adding another one.
+    if (!returnedToHome) {
+        navigate(homeRoute) { launchSingleTop = true }
+    }
+}
